setBackgroundFromColor and setBackgroundColorRes always swap the background in a single step, so a view that changes color while it is on screen visibly jumps, most of all when it falls back to transparent. Let callers of either function optionally give a duration in milliseconds over which the color fades from the one currently shown. Calls without a duration must behave as they do now. A newer call must win over a fade still in progress. Views that are not attached, or whose background is not a plain color, should get the new color at once.

Both background helpers end in a plain setBackgroundColor call. setBackgroundFromColor resolves its Color and passes the result on, and setBackgroundColorRes does the same with getColorOrNull. In each, a null or unresolvable input ends in android.graphics.Color.TRANSPARENT. Neither has any notion of time, so a caller who wants a soft change has to resolve the color and build an animation alone, losing the fallback these helpers exist for.

The two bodies differ only in how they obtain the color. The fade belongs after that point, so I let each function reduce its input to one non-null Int, with TRANSPARENT as the fallback, and hand it to a shared private function, showBackgroundColor. That also removes the duplicated setBackgroundColor fallback at the end of each chain, and the two helpers cannot drift apart in how they fade.

The duration becomes a trailing parameter, fadeDurationMilliseconds, with a default of 0L. Kotlin callers that pass only the color compile unchanged, and a duration of zero or less goes straight to setBackgroundColor, as today. I add JvmOverloads to both functions so that the signature without the duration still exists for any Java caller; I do not know whether there is one, but keeping it costs nothing.

For the animation itself I considered TransitionDrawable, because the view would then simply own the fade as its background. It does not suit the transparent fallback, though. Without cross-fading, the old layer stays beneath the new one, so a fade to transparent would end with the old color still showing. With cross-fading, two opaque colors let what lies behind the view shine through halfway. ValueAnimator.ofArgb interpolates one color and calls setBackgroundColor per frame, so the background stays a ColorDrawable that the next call can read.

The start color comes from the present background. A ColorDrawable gives its color, and no background at all counts as transparent. Anything else, such as a shape or a ripple, has no single color to start from, so startColor is null and the new color is applied at once, which is what happens to such a view today. The same shortcut applies when the view already shows the target color, since there is nothing to animate.

I also skip the fade when the view is not attached to a window. Nobody sees the change there, and a list row that is bound before it is attached should appear in its final color rather than fade in from the color of the previous item. A row that is rebound while on screen is attached, so it can fade if the caller asks for it.

The main hazard is overlapping calls. If a view is fading to red and a second call asks for blue, the first animator would keep writing its own values over the second result. I therefore keep the running animator per view in runningBackgroundFades, and every call through the helpers first removes and cancels whatever is there, including calls without a duration. The new fade then starts from the color that the old one had reached, because cancelling leaves the last frame in place.

Cancelling a ValueAnimator also triggers onAnimationEnd, so the end listener needs care. It sets the exact target only if it finds an entry to remove from the map. A replaced fade has already been removed before cancel is called, so its listener finds nothing and does not jump to the outdated target. A fade that ends by itself finds its own entry, clears it and sets the final color. The animator goes into the map before start is called, so the entry exists however early the end arrives. Because entries disappear at the end, the map holds a view no longer than the animation itself would.

Transparency needs one more detail. android.graphics.Color.TRANSPARENT is 0x00000000, which is black with zero alpha, and ofArgb interpolates the color channels separately from alpha. Fading white to transparent directly would therefore pass through a translucent gray. A fully transparent end of the fade instead borrows the RGB channels of the other end, and only the alpha changes on screen.

Take an attached view whose background is 0xFFFFFFFF, and a call to setBackgroundFromColor with null. At present, the background becomes 0x00000000 in one step. Without a duration the new code does exactly the same. With a duration of 200, the animator runs from 0xFFFFFFFF to 0x00FFFFFF over 200 milliseconds, and the end listener then sets 0x00000000, so the final state matches the immediate call. In the other direction, a view without a background that fades to 0xFFFF0000 starts at 0x00FF0000 instead of transparent black.

One limit remains. Code that calls setBackgroundColor or assigns a background directly during a fade bypasses the map, and the next frame writes over its value. Nothing fades unless a caller asks for it, so no existing call is exposed to this, but I state it in the comment on showBackgroundColor. Intercepting direct writes would take a custom drawable, which seems too much for this helper.

Tests should pin down that a call without a duration sets the color immediately for a valid, a null and an unresolvable input, and that a detached view ignores the duration. With an attached view, they should check that a fade ends on the exact target, including 0x00000000, and that a second call during a fade, with or without a duration, determines the final color. A view with a shape background should switch to the new color at once.

@@ -1,21 +1,33 @@
 /*
  * View helpers for a themed touch-feedback foreground, finding the hosting Activity, deferring
- * inset requests until attach, setting background colors with a transparent fallback, and
- * installing multi-tap and throttled click listeners. Both throttled setters end in a single
+ * inset requests until attach, setting background colors with a transparent fallback and an
+ * optional fade, and installing multi-tap and throttled click listeners. Both background setters
+ * end in showBackgroundColor, which runs the fade. Both throttled setters end in a single
  * setOnClickListener call, where a null listener clears the handler.
  */
 package ch.blick.news.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import ch.blick.news.base.ui.Color
 import ch.blick.news.base.util.MultipleTapOnTouchListener
 import ch.blick.news.base.util.OnClickListenerWithThrottling
 import tv.teads.visdroid.R
+
+/**
+ * The background fades still running, by view. An entry goes away when its fade ends or is
+ * replaced, so a view is held no longer than its animation. Used on the main thread only.
+ */
+private val runningBackgroundFades = mutableMapOf<View, ValueAnimator>()
 
 fun View.setSelectableForeground() {
     val outValue = TypedValue()
@@ -63,18 +75,62 @@
     }
 }
 
-fun View.setBackgroundFromColor(color: Color?) {
+@JvmOverloads
+fun View.setBackgroundFromColor(color: Color?, fadeDurationMilliseconds: Long = 0L) {
     // A null or unresolvable color gives a transparent background, unlike
     // TextView.applyBackgroundColor, which keeps the old one.
-    color?.resolve(context)?.let {
-        setBackgroundColor(it)
-    } ?: setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    val resolvedColor = color?.resolve(context) ?: android.graphics.Color.TRANSPARENT
+    showBackgroundColor(resolvedColor, fadeDurationMilliseconds)
 }
 
-fun View.setBackgroundColorRes(@ColorRes colorRes: Int?) {
+@JvmOverloads
+fun View.setBackgroundColorRes(@ColorRes colorRes: Int?, fadeDurationMilliseconds: Long = 0L) {
     // A null id or an unresolvable color resource likewise falls back to transparent.
-    colorRes?.let { context.getColorOrNull(it) }?.let { setBackgroundColor(it) } ?: setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    val resolvedColor = colorRes?.let { context.getColorOrNull(it) } ?: android.graphics.Color.TRANSPARENT
+    showBackgroundColor(resolvedColor, fadeDurationMilliseconds)
 }
+
+/**
+ * Sets the background color, fading from the current one if the duration is positive. The color is
+ * applied at once if the view is not attached or its background is not a plain color. A background
+ * set directly on the view during a fade is overwritten by the next frame.
+ */
+private fun View.showBackgroundColor(@ColorInt color: Int, fadeDurationMilliseconds: Long) {
+    // Cancelling leaves the background at the color the previous fade had reached.
+    runningBackgroundFades.remove(this)?.cancel()
+
+    val startColor = when (val current = background) {
+        null -> android.graphics.Color.TRANSPARENT
+        is ColorDrawable -> current.color
+        else -> null
+    }
+    if (fadeDurationMilliseconds <= 0L || !isAttachedToWindow || startColor == null || startColor == color) {
+        setBackgroundColor(color)
+        return
+    }
+
+    val fade = ValueAnimator.ofArgb(startColor.tintedIfInvisible(color), color.tintedIfInvisible(startColor))
+    fade.duration = fadeDurationMilliseconds
+    fade.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a replaced fade has already left the map by then.
+            if (runningBackgroundFades.remove(this@showBackgroundColor) != null) {
+                setBackgroundColor(color)
+            }
+        }
+    })
+    runningBackgroundFades[this] = fade
+    fade.start()
+}
+
+/**
+ * Gives a fully transparent color the RGB channels of the other end of the fade, so that the fade
+ * does not pass through the black of Color.TRANSPARENT.
+ */
+@ColorInt
+private fun Int.tintedIfInvisible(@ColorInt other: Int): Int =
+    if (android.graphics.Color.alpha(this) == 0) other and 0x00FFFFFF else this
 
 fun View.setMultiTapListener(numOfTaps: Int, onTouchCountReachedListener: (View) -> Unit, timeoutInMilliseconds: Int) {
     // Replaces any existing touch listener on the view.
